The playback fragment's handling of its start and end times is repetitive and hard to check. The test that start comes before end is a six-level nest of branches around a mutable flag. Both picker callbacks rebuild a whole time field by field just to change part of it, and the conversion from a 0-based month to the stored 1-based month is written out in three places. Simplify this so that each rule is stated once and the ordering reads at a glance. Which windows count as valid, what the pickers store and the default window must all stay exactly as they are.

Everything here revolves around NET_TIME, which as used in this class is a plain holder of six numbers: year, month, day, hour, minute and second. Three jobs are done on it: deciding whether one time precedes another, deriving a new time from an old one after a picker closes, and filling in the default window. Each job spells out the fields by hand, and the rules get lost among the assignments.

The worst case is isValidTime. It starts with a local flag set to true, then descends one nesting level per field, assigning true when start is smaller, false when it is larger, and going deeper when the two are equal. The initial true is never what gets returned, because every path assigns the flag again. A reader still has to follow all six levels to be sure of that, and to find that the innermost else is where equal times become false.

The rule underneath is short: the first field that differs decides, and if year through minute all agree, the seconds decide. I can write that directly. For each of the first five fields, if the values are unequal, return whether start's value is the smaller one. After those five checks, return whether start's second is less than endAt's second. There is no flag and no nesting, and the order of the checks is the order of significance.

Take a start of 2024-03-05 09:00:15 and an end of 2024-03-05 14:30:00. Today the year, month and day comparisons each fall into their else branch, the hour branch sees 9 < 14 and sets the flag to true, and that is returned. In the new form the first three inequality checks do not fire, the hour check does, and it returns 9 < 14, which is true. The larger second on the start side is never consulted in either form.

The boundary that matters most is equality. With both sides at 2024-03-05 09:00:15, the present code reaches the innermost comparison, finds that 15 < 15 does not hold and assigns false. The new code falls past all five checks and returns 15 < 15, which is also false. Keeping the last comparison strict is essential, since loosening it would let an empty window count as valid.

I considered turning both times into a Calendar, or packing them into one number, and comparing once. Calendar brings in the default time zone and lenient normalisation, so two different sets of fields could land on the same instant around a clock change, or an out-of-range field could roll over. Packing needs multipliers that assume ranges the current code never assumes. Comparing field by field keeps the exact semantics for any values, so I stay with it.

The picker callbacks have a different kind of repetition. onDateSet creates a fresh NET_TIME, sets the three date fields from the picker and carries over three time fields from the old value. onTimeSet does the mirror image: it carries over four fields and sets two. In both, the real intent is to take the current value and change only what the user picked, but that has to be inferred by matching up six assignments.

A small private copy helper makes that intent explicit. Each callback copies the field's current value and then overwrites just the picked parts. It has to be a new object rather than the old one modified in place, because the callback hands it to tag.set, and the existing comment there says that setting a new object is what makes the field notify restartPlay. The helper always allocates, so that still holds.

One alternative would be a single factory taking all six numbers. I decided against it: six adjacent numeric arguments are easy to swap without the compiler noticing, and the call sites would still have to list the carried-over fields, which is precisely the noise I want gone. A copy followed by targeted assignments leaves only the changed fields at each call site.

The month offset is the other rule worth stating once. onDateSet adds 1 to the picker's month, and resetTime adds 1 to Calendar.MONTH twice, once for start and once for endAt. All three are the same conversion from a 0-based month to the 1-based one that NET_TIME holds. I put it in one helper that sets year, month and day on a given time, and its comment takes over the explanation that now sits inside onDateSet.

As an example, suppose the field holds 2024-01-10 08:05:09 and the date picker reports year 2024, month 1, day 29. Today the new object gets dwMonth 2 and dwDay 29, with 8, 5 and 9 carried over. With the helpers, the copy begins as 2024-01-10 08:05:09 and the date helper writes 2024, 2 and 29 over it, giving 2024-02-29 08:05:09. The outcome is identical, down to the untouched seconds.

In resetTime I keep the in-place approach, because its comment explains that the existing objects are filled without set() so that no change callback fires. The date helper suits that, since it writes into the object it is given and returns nothing. The same calendar instance still feeds both ends, so start and endAt keep sharing one date, with start at midnight and endAt at the current time of day. Those hour, minute and second assignments differ between the two ends, so I leave them as they are.

Nothing changes for other classes. VideoPlaybackFragment extends this class, and both helpers are private and static, so they add nothing for it to inherit or override, while the callbacks and isValidTime keep their signatures. The helpers take their numbers as int, which is what the pickers and Calendar supply, and the copy assigns each field to its own counterpart, so the declared type of the NET_TIME fields does not matter.

For tests, the ordering deserves one case per field: a pair differing only there, tried both ways round, plus the equal pair. A case where a higher field contradicts the lower ones is just as useful, such as 2023-12-31 23:59:59 against 2024-01-01 00:00:00, which must be valid because the year alone decides. For the callbacks, a test should pin down that January arrives as 0 and is stored as 1, that unpicked fields survive, and that the stored object is a different instance from the old one.

@@ -146,17 +146,9 @@
     @SuppressWarnings("unchecked")
     final ObservableField<NET_TIME> tag = (ObservableField<NET_TIME>) view.getTag();
     if (tag != null) {
-      final NET_TIME old = tag.get();
-      final NET_TIME net = new NET_TIME();
-      net.dwYear = year;
-      // DatePicker months are 0-based and NET_TIME months are 1-based; picking March gives 2,
-      // which is stored as 3.
-      net.dwMonth = month + 1;
-      net.dwDay = dayOfMonth;
       // Only the date changes; the old hour, minute and second are carried over.
-      net.dwHour = old.dwHour;
-      net.dwMinute = old.dwMinute;
-      net.dwSecond = old.dwSecond;
+      final NET_TIME net = copyOf(tag.get());
+      setDate(net, year, month, dayOfMonth);
       // Setting a new object makes the field notify restartPlay.
       tag.set(net);
     }
@@ -167,16 +159,11 @@
     @SuppressWarnings("unchecked")
     final ObservableField<NET_TIME> tag = (ObservableField<NET_TIME>) view.getTag();
     if (tag != null) {
-      final NET_TIME old = tag.get();
-      final NET_TIME net = new NET_TIME();
       // Only hour and minute come from the picker. A field at 09:00:15 that is set to 14:30
       // becomes 14:30:15 on the same day.
-      net.dwYear = old.dwYear;
-      net.dwMonth = old.dwMonth;
-      net.dwDay = old.dwDay;
+      final NET_TIME net = copyOf(tag.get());
       net.dwHour = hourOfDay;
       net.dwMinute = minute;
-      net.dwSecond = old.dwSecond;
       tag.set(net);
     }
   }
@@ -216,6 +203,32 @@
     return (DatePickerDialog) dialog;
   }
 
+  /**
+   * Returns a new NET_TIME with the same six values, so that passing it to set() is seen as a
+   * change of reference.
+   */
+  @NonNull
+  private static NET_TIME copyOf(@NonNull NET_TIME time) {
+    final NET_TIME copy = new NET_TIME();
+    copy.dwYear = time.dwYear;
+    copy.dwMonth = time.dwMonth;
+    copy.dwDay = time.dwDay;
+    copy.dwHour = time.dwHour;
+    copy.dwMinute = time.dwMinute;
+    copy.dwSecond = time.dwSecond;
+    return copy;
+  }
+
+  /**
+   * Sets only the date part of time. The month is 0-based, as in DatePicker and Calendar, while
+   * NET_TIME months are 1-based; March comes in as 2 and is stored as 3.
+   */
+  private static void setDate(@NonNull NET_TIME time, int year, int month, int dayOfMonth) {
+    time.dwYear = year;
+    time.dwMonth = month + 1;
+    time.dwDay = dayOfMonth;
+  }
+
   private void willPickDate(@NonNull ObservableField<NET_TIME> field) {
     final DatePickerDialog dialog = getDatePickerDialog();
     final DatePicker picker = dialog.getDatePicker();
@@ -256,43 +269,23 @@
     final NET_TIME endAt = this.endAt.get();
 
     //起始时间<结束时间
-    boolean isValidTime = true;
-    if (start.dwYear < endAt.dwYear) {
-      isValidTime = true;
-    } else if (start.dwYear > endAt.dwYear) {
-      isValidTime = false;
-    } else {
-      if (start.dwMonth < endAt.dwMonth) {
-        isValidTime = true;
-      } else if (start.dwMonth > endAt.dwMonth) {
-        isValidTime = false;
-      } else {
-        if (start.dwDay < endAt.dwDay) {
-          isValidTime = true;
-        } else if (start.dwDay > endAt.dwDay) {
-          isValidTime = false;
-        } else {
-          if (start.dwHour < endAt.dwHour) {
-            isValidTime = true;
-          } else if (start.dwHour > endAt.dwHour) {
-            isValidTime = false;
-          } else {
-            if (start.dwMinute < endAt.dwMinute) {
-              isValidTime = true;
-            } else if (start.dwMinute > endAt.dwMinute) {
-              isValidTime = false;
-            } else {
-              if (start.dwSecond < endAt.dwSecond) {
-                isValidTime = true;
-              } else {
-                isValidTime = false;
-              }
-            }
-          }
-        }
-      }
-    }
-    return isValidTime;
+    // The first field that differs decides.
+    if (start.dwYear != endAt.dwYear) {
+      return start.dwYear < endAt.dwYear;
+    }
+    if (start.dwMonth != endAt.dwMonth) {
+      return start.dwMonth < endAt.dwMonth;
+    }
+    if (start.dwDay != endAt.dwDay) {
+      return start.dwDay < endAt.dwDay;
+    }
+    if (start.dwHour != endAt.dwHour) {
+      return start.dwHour < endAt.dwHour;
+    }
+    if (start.dwMinute != endAt.dwMinute) {
+      return start.dwMinute < endAt.dwMinute;
+    }
+    return start.dwSecond < endAt.dwSecond;
   }
 
   private void resetTime() {
@@ -301,17 +294,13 @@
     // Edits the existing objects in place without set(), so no change callback fires, and none is
     // registered yet in onCreate.
     NET_TIME start = this.start.get();
-    start.dwYear = calendar.get(Calendar.YEAR);
-    start.dwMonth = calendar.get(Calendar.MONTH) + 1;
-    start.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+    setDate(start, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     start.dwHour = 00;
     start.dwMinute = 00;
     start.dwSecond = 00;
 
     NET_TIME endAt = this.endAt.get();
-    endAt.dwYear = calendar.get(Calendar.YEAR);
-    endAt.dwMonth = calendar.get(Calendar.MONTH) + 1;
-    endAt.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+    setDate(endAt, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     endAt.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
     endAt.dwMinute = calendar.get(Calendar.MINUTE);
     endAt.dwSecond = calendar.get(Calendar.SECOND);
